A thumbnail always stretches its whole bitmap over the rectangle it is drawn into, so a landscape photo in a square grid cell looks squashed. The thumbnail already carries a focus point, but drawing ignores it. Let a caller ask a thumbnail to fill the rectangle without distortion, showing the largest part of the picture that has the rectangle's shape and lies as close to the focus point as the picture's edges allow. Use the centre while no focus point is known. This should also apply to drawables obtained from the thumbnail. Unless a caller asks, drawing stays as it is.

The draw method sets scaledRect to the full size of the chosen bitmap and hands it to canvas.drawBitmap together with the caller's bounds. The comment above that call says it outright: the whole bitmap is scaled into bounds, with no cropping. Nothing there compares the shape of the bitmap with the shape of the bounds, so whenever the two differ, the horizontal and vertical scales differ too and the picture is distorted.

A 4000 by 3000 bitmap drawn into 300 by 300 bounds shows it. The source rect is 0, 0, 4000, 3000, so the picture shrinks to 0.075 of its size horizontally but 0.1 vertically, and everything in it looks narrower than it should. If focusX is 0.4, nothing changes, because draw does not read the focus point when it builds the rect.

The focus point is the piece that makes a good crop possible. It is stored as fractions of the thumbnail's size and is NaN until found, and ThumbnailManagerImpl fills in focusX and sets focusResolved. A plain centre crop would cure the distortion but could cut off the subject, so the crop should follow those fractions. They also carry over without conversion to whichever of the two candidate bitmaps draw picks, even though those can differ in size.

I want this as a mode on the thumbnail, a public boolean field named cropToFocus beside the focus fields, off by default. A separate cropped drawing method is the obvious alternative and would keep the choice with each call. However, ThumbnailDrawable draws by calling back into draw, so drawables would never reach such a method unless that class changed as well. With a field that draw reads, a direct call and a drawable give the same picture. A plain public field also matches how focusX and focusResolved are already exposed.

The price is that the mode belongs to the thumbnail and not to one view. MediaResultHandler puts thumbnails in a full-size cache, so two places on screen probably can hold the same instance, and both then see the crop. That is acceptable for an opt-in mode, but the field's comment should say it plainly. A caller that turns the mode on after something is already on screen has to trigger a redraw itself, since setting a field invalidates nothing.

The geometry only needs to cut one axis. I compare bitmap width times bounds height with bitmap height times bounds width. If the first product is larger, the bitmap is relatively wider than the bounds and loses some of its sides; if it is smaller, it loses some of its top and bottom; if they are equal, the full rect stays. Working with products in long avoids both integer overflow for large bitmaps and a floating-point comparison that might shave a pixel off shapes that match exactly.

In the square example the products are 1200000 and 900000, so the width is cut to 900000 / 300, which is 3000. The ideal left edge is 0.4 times 4000 minus half of 3000, which is 100, and the source rect becomes 100, 0, 3100, 3000. Both axes now scale by 0.1 and the distortion is gone. With focusX still NaN the centre is used instead, giving 500, 0, 3500, 3000.

A focus point near an edge would push the crop outside the bitmap, so the start has to be clamped between zero and the full length minus the cropped length. Take a 1000 by 2000 bitmap, 200 by 100 bounds and focusY at 0.9. The height is cut to 500 and the ideal top is 1550, which would end at 2050, so the top is pulled back to 1500 and the rect is 0, 1500, 1000, 2000. The focus point is no longer in the middle, but it is still inside the crop.

I check each coordinate for NaN instead of testing focusResolved. The value is what the arithmetic depends on, and a NaN passed through Math.round would silently turn into 0 and pin the crop to the left or top edge. Checking the value covers a thumbnail whose focus has not been looked for yet as well as one that is marked resolved without a usable coordinate. Only the coordinate of the axis being cut matters.

Division by the bounds is safe, because draw checks bounds.isEmpty() first, and a rect that is not empty has a positive width and height. An extremely thin target can still round the cropped length down to zero, as with a 100 by 100 bitmap in bounds 8 wide and 6000 high, so I keep at least one pixel. Integer division otherwise loses less than one source pixel, which nobody will see.

The crop can work in place on the reused rect, so the mode adds no allocation per frame. That is only sound because both branches of draw put the rect back to the full bitmap before it is used; the comment there should give this as a second reason for the reset. The comment on the drawBitmap call and the class description must also stop implying that the whole bitmap is always shown. MediaProcessingTask builds a new MultiBitmapThumbnail from an existing one's bitmaps, and that new instance starts with the mode off; whether it should inherit the choice is for that caller to decide.

Tests should pin the source rect passed to drawBitmap. With the mode off it must remain the full bitmap for any bounds. With it on, the two worked examples, the NaN case and an exactly matching shape cover the branches and the clamp. One more test should draw twice with different bounds, and then once with the mode switched off again, to prove that a narrowed rect never leaks into the next draw. Drawing through a drawable from getFrameDrawable is worth one check too.

@@ -3,8 +3,10 @@
  * gainmap flag and the loaded and dismissed state, while the count and the byte total cover the
  * whole list. draw and getFrameDrawable use the low bit of the frame index to choose between the
  * first entry's primary bitmap and its gainmap copy, and ThumbnailDrawable draws by calling back
- * into draw. Several getters return differently named fields: getDuration returns the byte total
- * and getRotation returns the bitmap count.
+ * into draw. draw stretches the whole bitmap over its bounds unless cropToFocus is set, in which
+ * case it shows only the part around the focus point that has the shape of the bounds. Several
+ * getters return differently named fields: getDuration returns the byte total and getRotation
+ * returns the bitmap count.
  */
 package app.media2;
 
@@ -44,6 +46,13 @@
     /** The focus point as fractions of the thumbnail's size (NaN until found), set once. */
     public boolean focusResolved;
     public float focusX = Float.NaN, focusY = Float.NaN;
+    /**
+     * When true, draw fills its bounds without distortion by cropping the bitmap around the focus
+     * point, or around the centre while that is NaN. When false, the whole bitmap is stretched.
+     * This applies to everyone who draws this thumbnail, including drawables already handed out,
+     * and takes effect at their next draw.
+     */
+    public boolean cropToFocus;
 
     /**
      * The list must not be empty, because the first entry is read for the size and gainmap flag.
@@ -141,6 +150,10 @@
         return new ThumbnailDrawable(this, (frameIndex & 1) != 0);
     }
 
+    /**
+     * Fills bounds with the bitmap chosen by frameIndex, and draws nothing if bounds is empty.
+     * cropToFocus decides whether the bitmap is cropped or stretched to fit.
+     */
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Rect bounds, @NonNull Paint paint, long frameIndex) {
         if (bounds.isEmpty()) {
@@ -153,7 +166,7 @@
             bitmap = bitmaps.get(0).gainmapCopy;
         }
         // The source rect is reset on every draw because the two candidate bitmaps can differ in
-        // size.
+        // size, and because cropToBounds narrows the rect in place.
         Rect scaledRect = this.scaledRect;
         if (scaledRect == null) {
             scaledRect = new Rect(
@@ -169,7 +182,11 @@
                     bitmap.getWidth(),
                     bitmap.getHeight());
         }
-        // The whole bitmap is scaled into bounds, with no cropping.
+        if (cropToFocus) {
+            cropToBounds(scaledRect, bounds);
+        }
+        // Without the crop, the rect still covers the whole bitmap and all of it is scaled into
+        // bounds.
         canvas.drawBitmap(bitmap, scaledRect, bounds, paint);
     }
 
@@ -187,4 +204,40 @@
         }
         return sizedBitmap.primary;
     }
+
+    /**
+     * Narrows sourceRect, which covers a whole bitmap, to its largest part with the shape of
+     * bounds. At most one axis is cut. For example, a 4000x3000 bitmap drawn into 300x300 bounds
+     * keeps a 3000x3000 part, which starts at x = 100 when focusX is 0.4.
+     *
+     * bounds must not be empty, because its width and height are used as divisors.
+     */
+    private void cropToBounds(Rect sourceRect, Rect bounds) {
+        int bitmapWidth = sourceRect.width();
+        int bitmapHeight = sourceRect.height();
+        // The shapes are compared as long products, so a bitmap that matches exactly is not cut.
+        long widthProduct = (long) bitmapWidth * bounds.height();
+        long heightProduct = (long) bitmapHeight * bounds.width();
+        if (widthProduct > heightProduct) {
+            // The bitmap is relatively wider than bounds, so its sides are cut.
+            int croppedWidth = Math.max(1, (int) (heightProduct / bounds.height()));
+            sourceRect.left = getCropStart(focusX, bitmapWidth, croppedWidth);
+            sourceRect.right = sourceRect.left + croppedWidth;
+        } else if (widthProduct < heightProduct) {
+            // The bitmap is relatively taller than bounds, so its top and bottom are cut.
+            int croppedHeight = Math.max(1, (int) (widthProduct / bounds.width()));
+            sourceRect.top = getCropStart(focusY, bitmapHeight, croppedHeight);
+            sourceRect.bottom = sourceRect.top + croppedHeight;
+        }
+    }
+
+    /**
+     * Returns where a crop of croppedLength starts on an axis of fullLength so that the focus
+     * fraction is as near its middle as the edges allow. A NaN focus counts as the centre.
+     */
+    private static int getCropStart(float focus, int fullLength, int croppedLength) {
+        float center = Float.isNaN(focus) ? 0.5f : focus;
+        int start = Math.round(center * fullLength - croppedLength / 2f);
+        return Math.max(0, Math.min(start, fullLength - croppedLength));
+    }
 }
